The integer y scale is too weak to drive navigation. A position set on it does not always read back as the same number, so a scroll bar fed from it can slip by one. There is also no way to change the y zoom around a chosen position, or to bring a span of the scale into view, so each caller would need to know how offset and zoom relate. Make set positions read back exactly, offer both navigation operations on the integer scale without leaving its ends where avoidable, and keep existing scroll requests unchanged.

The integer y helpers exist so that a scroll bar can work with whole numbers while the model keeps a float offset. One offset point is 500 integer units, because the scale is 100000 units high and is divided by 200.0. The offset runs the other way, so it is subtracted from 100 before it is scaled. That product is the middle of the visible part, and taking away half the visible height gives the position where the visible part begins.

The first weakness is in reading the position. getScrollYOfsAsInteger casts the scaled offset to int, which cuts off the fraction. The offset comes from getScrollYOfs as a float, so it is rarely the exact decimal that scrollYAsInteger computes. Whenever the nearest float lies slightly above the wanted offset, the product lands just under a whole number and the cast drops a full unit.

Take zoomY 1 and a request for absolute position 1. The present code computes 100 - 25001 / 500, which is 49.998. If scrollY stores that as it is, the nearest float is about 49.9980011. Reading back gives about 25000.9995, the cast makes it 25000, and after 25000 is subtracted the result is 0. Position 2 happens to survive, because its float falls on the other side, while position 4 reads back as 3.

Rounding to the nearest whole number cures this at the cause. With Math.round the same 25000.9995 becomes 25001 and the position reads 1 again. The float error near offset 50 is at most about two millionths of a point, or roughly a thousandth of an integer unit, so rounding always lands on the number that was asked for. Storing the last requested integer instead would add state that goes stale as soon as somebody scrolls through the float offset.

This matters because the scroll panel sets its vertical bar from getScrollYOfsAsInteger. If the bar's own movement comes back through scrollYAsInteger, which is probable, a truncated reading makes the thumb slip by a unit after the user has placed it. A single unit out of 100000 is hard to see, but it is a change the user did not make, and it can repeat.

The second weakness is what the scale cannot express. A caller can scroll to a position or by a step, but zooming goes through setZoomY, which takes no position. To hold the value under a pointer still, the caller has to know the inversion from 100, the factor 500 and the meaning of the middle. That knowledge belongs beside the helpers that already hold it, so I put the operation here.

The middle of the visible part is the natural quantity for this, since it depends on the offset alone and not on the zoom. I name the two numbers 200.0 and 100.0 as constants and give the conversion one private method in each direction. Reading, absolute scrolling and the new operations then share the same arithmetic, so the round trip cannot drift apart between them.

For zooming, the distance between the chosen position and the middle has to shrink by the ratio of old zoom to new zoom. At zoomY 1 and offset 0 the middle is 50000 and the visible part spans 25000 to 75000. Zooming to 2 around 30000 moves the middle to 40000, so the visible part runs from 27500 to 52500. Position 30000 is a tenth of the way in both before and after.

With setZoomY alone, and assuming it leaves the offset at 0, the middle would stay at 50000 and the visible part would become 37500 to 62500. Position 30000 would then drop out of sight, which is exactly what somebody zooming in on it does not want. The new operation scrolls to offset 20 instead, which is 100 - 40000 / 500.

The zoom that takes effect may not be the zoom requested, because an implementation may limit it. I therefore read getZoomY again after setZoomY and use that value in the ratio. I also state this expectation on the abstract setZoomY, since the placement is only right if the getter reports the effective zoom. A zoom of zero is handed to setZoomY just as a direct call would hand it over, and whether the model rejects it still has to be checked.

Zooming out near an end can push the visible part past the scale. I limit the middle so that the visible part starts no lower than 0 and ends no higher than the maximum; the chosen position then gives way. When the visible part is at least as high as the whole scale, no placement fits strictly inside it, so I centre it. The limit uses the same integer half as the reading code, otherwise an odd visible height would read back as 1 where 0 was meant.

Bringing a span into view should move as little as possible. At zoomY 2 and offset 0 the visible part is 37500 to 62500, so a span from 60000 to 70000 needs it to begin at 45000, which is offset -15. A span already in view causes no scroll call at all. The two ends may arrive in either order, and a span higher than the visible part is centred, so repeating the request gives the same view.

I do not apply the limit to scrollYAsInteger. Callers may depend on passing values beyond the ends and letting scrollY decide, and a relative step of 1000 must still become -2.0. The absolute branch still yields 50 for position 0 at zoomY 1. Zooming around a position makes two calls on the model, so listeners probably hear of the new zoom before the final offset. Merging those notifications would need knowledge of the event contents, so I leave it alone. Code that holds the model by its interface probably needs the operations declared there before it can use them.

A test can use a small subclass that stores zoom and offset as floats. It should set positions 1, 2 and 4 at zoomY 1 and at an uneven zoom such as 1.5, and expect each to read back unchanged. It should pin the 30000 example with offset 20, the limit at both ends, a zoom below 0.5, and a setZoomY that limits its argument. For spans it should cover one in view, one beyond each end, reversed ends and one too high to fit.

@@ -2,7 +2,8 @@
  * Supplies the listener handling and integer y-scroll helpers shared by chart data models, and
  * leaves data, zoom, cursor and range access abstract. Listeners are kept in one keyed list and
  * called in turn by fireModelChanged. The integer helpers map the float y offset and zoom onto a
- * fixed 0..100000 scale, using only getYMaxAsInteger, getZoomY, getScrollYOfs and scrollY.
+ * fixed 0..100000 scale, using only getYMaxAsInteger, getZoomY, setZoomY, getScrollYOfs and
+ * scrollY. They can also zoom around a position and bring a span of that scale into view.
  */
 package com.garravan.keplast.widgets.chart.data;
 
@@ -16,6 +17,16 @@
      * ChartModelChangedListener.class as the key.
      */
     protected EventListenerList listenerList = new EventListenerList();
+    
+    /**
+     * Height of the whole integer y scale, measured in points of the float y offset.
+     */
+    private static final double Y_OFS_POINTS = 200.0;
+    
+    /**
+     * The float y offset that puts the middle of the visible part on integer position 0.
+     */
+    private static final double Y_OFS_AT_ZERO = 100.0;
     
     /**
      * @param l
@@ -75,24 +86,118 @@
     public int getScrollYOfsAsInteger()
     {
         
-        // One offset point is 500 integer units (100000 / 200.0); the offset is inverted from 100
-        // and half the visible height is subtracted, so at zoomY 1 an offset of 50 gives 25000 -
-        // 25000 = 0 and an offset of 0 gives 25000.
-        return (int) (((100.0 - getScrollYOfs()) * ((getYMaxAsInteger() / 200.0)))) - getVisibleAmoutYAsInteger() / 2;
+        // Half the visible height is subtracted from the middle, so at zoomY 1 an offset of 50
+        // gives 25000 - 25000 = 0 and an offset of 0 gives 25000. The middle is rounded, not cut
+        // off, because the float offset can lie just beside the value scrollYAsInteger asked for.
+        return (int) Math.round(getYCenter()) - getVisibleAmoutYAsInteger() / 2;
     }
     
     
     
     public void scrollYAsInteger(int value, boolean relative)
     {
-        // Inverts getScrollYOfsAsInteger: absolute value 0 at zoomY 1 gives 100 - 25000 / 500 =
-        // 50; a relative step is negated because the scales run opposite ways, so +1000 scrolls by
-        // -2.0.
-        double ofs = relative ? -value / (getYMaxAsInteger() / 200.0) : 100
-                - (value + getVisibleAmoutYAsInteger() / 2 ) / (getYMaxAsInteger() / 200.0);
-
-        scrollY(ofs, relative);
-    }
+        if (relative)
+        {
+            // A relative step is negated because the scales run opposite ways, so +1000 scrolls
+            // by -2.0.
+            scrollY(-value / getYUnitsPerOfsPoint(), true);
+        }
+        else
+        {
+            // Inverts getScrollYOfsAsInteger: value 0 at zoomY 1 gives 100 - 25000 / 500 = 50.
+            scrollYCenter(value + getVisibleAmoutYAsInteger() / 2);
+        }
+    }
+    
+    
+    /**
+     * Changes the y zoom and scrolls so that the anchor keeps its relative place in the visible
+     * part. Near the ends of the scale the anchor may move, so that the visible part stays inside.
+     * 
+     * @param zoomY the new zoom, as for setZoomY
+     * @param anchor position on the integer y scale
+     */
+    public void zoomYAsInteger(float zoomY, int anchor)
+    {
+        double oldCenter = getYCenter();
+        float oldZoomY = getZoomY();
+        
+        setZoomY(zoomY);
+        
+        // The zoom is read back because the model may have limited it. From zoomY 1 to 2 the
+        // visible height drops from 50000 to 25000, and the distance to the middle halves too.
+        double distance = (anchor - oldCenter) * oldZoomY / getZoomY();
+        scrollYCenter(limitYCenter(anchor - distance));
+    }
+    
+    
+    
+    /**
+     * Scrolls no further than needed to bring a span of the integer y scale into view. A span
+     * higher than the visible part is centered; a span already in view causes no scrolling.
+     * 
+     * @param from one end of the span
+     * @param to the other end, which may be the smaller one
+     */
+    public void showYRangeAsInteger(int from, int to)
+    {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int visible = getVisibleAmoutYAsInteger();
+        int start = getScrollYOfsAsInteger();
+        
+        if (high - low > visible)
+        {
+            scrollYCenter(limitYCenter((low + high) / 2.0));
+        }
+        else if (low < start)
+        {
+            scrollYCenter(limitYCenter(low + visible / 2));
+        }
+        else if (high > start + visible)
+        {
+            scrollYCenter(limitYCenter(high - visible + visible / 2));
+        }
+    }
+    
+    
+    
+    private double getYUnitsPerOfsPoint()
+    {
+        // 100000 / 200.0 = 500 integer units for one offset point.
+        return getYMaxAsInteger() / Y_OFS_POINTS;
+    }
+    
+    
+    
+    private double getYCenter()
+    {
+        // Middle of the visible part on the integer scale; it does not depend on the zoom.
+        return (Y_OFS_AT_ZERO - getScrollYOfs()) * getYUnitsPerOfsPoint();
+    }
+    
+    
+    
+    private void scrollYCenter(double center)
+    {
+        scrollY(Y_OFS_AT_ZERO - center / getYUnitsPerOfsPoint(), false);
+    }
+    
+    
+    
+    private double limitYCenter(double center)
+    {
+        int max = getYMaxAsInteger();
+        int visible = getVisibleAmoutYAsInteger();
+        
+        // A visible part as high as the scale or higher cannot move inside it, so it is centered.
+        if (visible >= max) return max / 2.0;
+        
+        // The integer half matches getScrollYOfsAsInteger, so the lower limit reads back as 0.
+        int half = visible / 2;
+        return Math.max(half, Math.min(center, max - visible + half));
+    }
+    
     
     
     public int getYMaxAsInteger()
@@ -124,6 +229,10 @@
     
     
     
+    /**
+     * Sets the y zoom. An implementation may limit the value; getZoomY must then return the zoom
+     * in effect, because zoomYAsInteger places the visible part by it.
+     */
     public abstract void setZoomY(float zoomY);
 
 
